Playlist manager failures are hard to diagnose and some are never reported at all. An EXPAND request whose resource ids are missing or wrong throws out of the worker. The stored status then stays EXPANDING, and no broadcast is sent. A store that reports an error without throwing leaves the status at LOADING. A stored status name the enum does not know makes readStatus throw. Error broadcasts give only the status, so receivers cannot tell why a request failed.

Every failure should end in a definite status and an error broadcast. Each error broadcast should also carry a human-readable reason. readStatus should report an unrecognised stored value as UNKNOWN.

The service moves a volatile status through stages and persists each one through setStatus, so other components can poll it with readStatus, isExpanding and the other checks. Results reach receivers as local broadcasts. Failures go through broadcastError, which attaches the current status and, when they are non-null, the filename and playlist id. That is all a receiver learns. A BROADCAST_ERROR carrying ERROR_SAVING looks the same whether there was no current playlist, no filename, or an IOException from the store.

The most serious gap is in the EXPAND branch. The comment there already says so: the four resource ids default to 0, and getStringArray throws Resources.NotFoundException unless the caller supplies all four. Nothing catches it. The exception leaves onHandleIntent after setStatus(EXPANDING) has been committed. The persisted status then says EXPANDING with no work running, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true. No broadcast is sent, so a receiver waiting for EXPANDED or ERROR never hears back. On a device, an uncaught exception on the IntentService worker also takes down the process.

Here is a concrete case. Suppose a playlist is current and an EXPAND intent arrives without EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING with nothing broadcast. After the change the same intent sets ERROR_EXPANDING and sends an error broadcast. That broadcast carries the playlist id and a reason of the form "Could not read track resources for playlist <id>: " followed by the exception's own message, which names the bad id. I catch Resources.NotFoundException only around the four getStringArray calls. The arrays become final locals assigned inside the try. The catch returns, so they are definitely assigned afterwards and the expandWith call below needs no changes.

In that catch I also reset expander to null. At that point the expander has been created but never run. The later LOAD check looks at expander.isCancelled(), and onDestroy cancels a PENDING expander, so a dead object left in the field only invites confusion. This does not change what an EXPAND reports when the arrays read fine.

Checking for zero ids before calling getResources would be the obvious alternative, but it covers only one of the ways the lookup can fail. A non-zero id that names a string rather than an array fails just the same. Catching the exception the platform actually throws covers both. The comment about the defaults stays, now amended to say the failure is reported as ERROR_EXPANDING instead of escaping.

The second gap is in loadPlaylist. It proceeds only when the loader is not failed and its state is not ERROR, and there is no else. If the store sets state ERROR without throwing and without counting as failed, nothing changes the status. The caller's cancellation check does not match either, so broadcastNotLoaded goes out with EXTRA_STATUS still LOADING. That contradicts the comment promising NOT_FOUND, STALE or ERROR_LOADING. I add an else branch guarded by !loader.isFailed(). Since the outer condition was false, that guard leaves exactly the state == ERROR case, and there I set ERROR_LOADING. I leave the failed case alone because the caller already turns it into CANCELLED_LOADING. Writing ERROR_LOADING first would only put a misleading intermediate value into preferences.

The third gap is readStatus. Its javadoc admits that a stored name outside PlaylistStatus makes valueOf throw IllegalArgumentException. That can happen when the set of statuses changes between app versions, and the exception surfaces in whichever component was merely asking about progress. A status check should not crash its caller, so I catch IllegalArgumentException and return UNKNOWN, the same answer as when nothing is stored. The javadoc is corrected to match. The stored format does not change: setStatus still writes the enum name under "STATUS".

For the reasons, I add one public extra key next to EXTRA_STATUS, named in the same style as the other extras. broadcastError takes a third parameter for the message and attaches it only when it is non-null, the same convention it already uses for filename and playlist id. The method is private, so the new signature affects only call sites in this class, and every one of them now supplies a reason. The existing extras are untouched, so receivers that read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID get what they got before.

The reasons follow each failure path. A cancelled load says that loading the named file was cancelled before it finished. That path also covers a failed loader, which the existing branch already reports as CANCELLED_LOADING. A missing filename says no filename was given for loading. An EXPAND with no current playlist says there is nothing to expand. The two cancellation points in EXPAND name the playlist id. An expansion that yields no playlist, because getResources returned null or build returned null, says that expanding the playlist produced no playlist.

savePlaylist needs the most reshaping. Today it folds "no playlist", "no filename" and IOException into one fall-through. I split the guard so that each case sets a reason string: no current playlist, no filename for the given playlist id, or the store's IOException message together with the playlist id and filename. The shared ending still sets ERROR_SAVING and sends exactly one error broadcast. The success path, the SAVING status and the loader replacement that onDestroy depends on all stay as they were. The reason variable is assigned on every path that reaches the ending: the try block always returns, and the catch assigns it. A second example: a SAVE request for filename "none" while no playlist is current. Today it gives ERROR_SAVING with filename "none" and nothing more. After the change it gives the same status and filename plus the reason "No current playlist to save".

The EXPAND comment about saving after expanding stays true. A null filename with the save flag set still produces EXPANDED and then an ERROR_SAVING error broadcast. That broadcast now also says no filename was given for saving the expanded playlist.

Some things stay out of scope. NOT_FOUND, STALE and ERROR_LOADING after a load still go out as BROADCAST_PLAYLIST_NOT_LOADED without a reason, because that broadcast means "create a new playlist", not "something went wrong". The loader == null return in savePlaylist also stays, because the constructor call just above it cannot yield null.

Tests should cover four things. First, an EXPAND with a current playlist but no resource ids ends with readStatus equal to ERROR_EXPANDING and an error broadcast carrying the playlist id and a non-empty message, instead of throwing. Second, a SAVE with no current playlist still reports ERROR_SAVING with the filename, and its message mentions the missing playlist. Third, storing an unknown name under "STATUS" makes readStatus return UNKNOWN. Fourth, the existing load, expand and cancel cases keep their statuses and extras exactly, with the message as the only addition.

@@ -146,7 +146,7 @@
                             (loader != null && loader.isFailed()) ||
                             (expander != null && expander.isCancelled())) {
                         setStatus(CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(filename, null, "Loading playlist " + filename + " was cancelled before it finished");
                     } else {
                         if (playlist != null) {
                             // broadcastLoaded also makes this the current playlist, which a
@@ -160,7 +160,7 @@
                 } else {
                     // No filename specified.
                     setStatus(ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, "No filename given for loading a playlist");
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 Playlist playlist = null;
@@ -172,12 +172,13 @@
                 if (compressedPlaylist == null) {
                     // No playlist loaded, nothing to expand
                     setStatus(ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "No current playlist to expand");
                     return;
                 }
                 final String playlistId = compressedPlaylist.id;
                 // Resource ids default to 0, which names no resource, so getStringArray below
                 // throws Resources.NotFoundException unless the caller supplies all four ids.
+                // That is caught there and reported as ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -191,7 +192,7 @@
                 // Cancelled?
                 if (cancelled) {
                     setStatus(CANCELLED_EXPANDING);
-                    broadcastError(null, compressedPlaylist.id);
+                    broadcastError(null, compressedPlaylist.id, "Expanding playlist " + playlistId + " was cancelled");
                     return;
                 } else {
                     // If loaded playlist does not exist, create new from supplied resources
@@ -201,11 +202,25 @@
                             // Create expander
                             expander = new Playlist.PlaylistExpander(compressedPlaylist.id, compressedPlaylist.title);
                             if (expander != null) {
-                                // Get track source arrays
-                                final String[] urls = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                // Get track source arrays. A missing or wrong resource id ends the
+                                // request with ERROR_EXPANDING instead of escaping the worker.
+                                final String[] urls;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try {
+                                    urls = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException nfex) {
+                                    nfex.printStackTrace();
+                                    // The expander never ran, so drop it
+                                    expander = null;
+                                    setStatus(ERROR_EXPANDING);
+                                    broadcastError(null, playlistId, "Could not read track resources for playlist " + playlistId + ": " + nfex.getMessage());
+                                    return;
+                                }
 
                                 // Fill in extra metadata
                                 expander.source = compressedPlaylist.source;
@@ -222,7 +237,7 @@
                 // Cancelled?
                 if (expander != null && expander.isCancelled()) {
                     setStatus(CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(null, playlistId, "Expanding playlist " + playlistId + " was cancelled");
                 } else {
                     if (playlist != null) {
                         setStatus(EXPANDED);
@@ -237,7 +252,7 @@
                         }
                     } else {
                         setStatus(ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(null, playlistId, "Expanding playlist " + playlistId + " produced no playlist");
                     }
                 }
             } else if (ACTION_SAVE.equals(action)) {
@@ -279,6 +294,11 @@
                         setStatus(FRESH);
                         AudioService.notifyPlaylistLoaded(playlist);
                     }
+                } else if (!loader.isFailed()) {
+                    // The store reported an error without throwing. Record it, otherwise the
+                    // status would stay LOADING and be sent as such in the not-loaded broadcast.
+                    // A failed loader is left to the caller, which reports CANCELLED_LOADING.
+                    setStatus(ERROR_LOADING);
                 }
             } catch (FileNotFoundException fnfex) { // Playlist is not yet saved to persistent storage
                 setStatus(NOT_FOUND);
@@ -292,10 +312,15 @@
 
     /**
      * Ends in exactly one broadcast. A null playlist, a null or empty filename, or an IOException
-     * all fall through to ERROR_SAVING and an error broadcast.
+     * all fall through to ERROR_SAVING and an error broadcast whose message names the cause.
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
-        if (playlist != null && filename != null && !"".equals(filename)) {
+        String reason;
+        if (playlist == null) {
+            reason = "No current playlist to save";
+        } else if (filename == null || "".equals(filename)) {
+            reason = "No filename given for saving playlist " + playlist.id;
+        } else {
             setStatus(SAVING);
             // Replaces the loader field so onDestroy sees the store being saved and, with status
             // SAVING, leaves it running.
@@ -311,10 +336,11 @@
                 return;
             } catch (IOException ioex) { // Playlist could not be saved to persistent storage
                 ioex.printStackTrace();
+                reason = "Could not save playlist " + playlist.id + " to " + filename + ": " + ioex.getMessage();
             }
         }
         setStatus(ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, null, reason);
     }
 
     /**
@@ -341,13 +367,18 @@
 
     /**
      * Returns UNKNOWN until a status has been stored. A stored name that is not a PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant is also reported as UNKNOWN, so a status check never fails its caller.
      */
     static final PlaylistStatus readStatus(final ContextWrapper context) {
         PlaylistStatus result = UNKNOWN;
         final SharedPreferences preferences = context.getSharedPreferences("com.lansarex.hasdev.Audioplayer_1601479653_935b39768e.PlaylistManager", MODE_PRIVATE);
         if (preferences != null && preferences.contains("STATUS")) {
-            result = PlaylistStatus.valueOf(preferences.getString("STATUS", UNKNOWN.name()));
+            try {
+                result = PlaylistStatus.valueOf(preferences.getString("STATUS", UNKNOWN.name()));
+            } catch (IllegalArgumentException iaex) {
+                // A name this set of statuses does not know; treat it as no status
+                result = UNKNOWN;
+            }
         }
         return result;
     }
@@ -393,6 +424,7 @@
     public final static String EXTRA_SAVE_AFTER_EXPANDING = "com.lansarex.hasdev.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public final static String EXTRA_PLAYLIST_ID = "com.lansarex.hasdev.PlaylistManager.extra.PLAYLIST_ID";
     public final static String EXTRA_STATUS = "com.lansarex.hasdev.PlaylistManager.extra.STATUS";
+    public final static String EXTRA_ERROR_MESSAGE = "com.lansarex.hasdev.PlaylistManager.extra.ERROR_MESSAGE";
 
     public final static String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
     public final static String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
@@ -470,15 +502,15 @@
 
 
     /**
-     * Carries the current status so receivers can tell which stage failed or was cancelled;
-     * filename and playlist id are added only when non-null.
-     */
-    private void broadcastError(final String filename, final String playlistId) {
+     * Carries the current status so receivers can tell which stage failed or was cancelled, and a
+     * readable message saying why; filename, playlist id and message are added only when non-null.
+     */
+    private void broadcastError(final String filename, final String playlistId, final String message) {
         Intent intent = new Intent();
         if (intent != null) {
             intent.setAction(BROADCAST_ERROR);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Attach extras, e.g. filename, playlist.id, status
+            // Attach extras, e.g. filename, playlist.id, status, message
             intent.putExtra(EXTRA_STATUS, status.name());
             if (filename != null) {
                 intent.putExtra(EXTRA_FILENAME, filename);
@@ -486,6 +518,9 @@
             if (playlistId != null) {
                 intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
             }
+            if (message != null) {
+                intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+            }
             broadcastManager.sendBroadcast(intent);
         }
     }
